The problems dialog shows each problem source in its own read-only table, but there is no way to get the messages out of it. A user who wants to paste the problems into a note, an email or a bug description has to retype every row, and long restriction errors make that worse. The dialog should offer a one-click way to copy everything it lists to the system clipboard as plain text. The copy should keep each section's title and column headings, and follow the same section and row order as the dialog. The option should be unavailable when there is nothing to copy.

Today init builds a mainPanel with a one-column GridLayout, lets each add method put one titled panel into it per problem source, and then adds a buttons panel that holds only a Close button whose listener calls dispose(). The tables are read-only because every table model returns false from isCellEditable. Apart from whatever the platform JTable offers for selected cells, nothing in the dialog turns its contents into text a user can take elsewhere.

The need comes from the dialog's own job. It collects problems from attributes, restrictions, coverage requirements, negative combinations, don't care combinations, triggers and model identification into one place, and that summary is what a user wants to pass on. A Copy to Clipboard button next to Close fits the existing buttons panel and the existing ActionListener style.

I need to choose how the copy finds the data. One option is to rebuild the text from the dialog's fields (attrProblems, errorRests and the problem maps). That would repeat every formatting rule the table models already apply: UNPARSED shown as "Error", the 1-based restriction index, the JRE message for unparsed restrictions, and errors placed before warnings. Another option is to make every add method register its table in a new list, which touches four methods for one purpose. I prefer to walk mainPanel's components at copy time and read each JTable through getColumnName and getValueAt. The text then matches what the user sees cell for cell, and the add methods stay as they are. The panels that init stacks in mainPanel are each a titled panel that wraps a scroll pane around a table. The walk checks every step with instanceof and skips anything that does not match, so a different panel layout later leaves out a section rather than throwing.

For the format I use plain text that pastes well into editors and spreadsheets. Each section starts with its border title, then a tab-separated heading row, then one tab-separated line per row. Sections are separated by a blank line. I read through the JTable and not its model, so if the user drags a column to a new place, the copy follows the order on screen. Values go through String.valueOf, because the restriction index cell returns an Integer. Restriction messages that contain line breaks stay as they are. I do not try to escape them, since the dialog shows them unescaped through the multi-line renderer. The text goes to Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection with no owner, all from the standard library. This needs imports for Component, Toolkit, StringSelection and TitledBorder.

The anonymous listener has to reach mainPanel, so I declare that local final. The button is enabled only when mainPanel.getComponentCount() is greater than zero. That is the case where panelHeight stays at 1 and the dialog shows an empty area, and copying would put an empty string on the clipboard. The same check covers both constructors. The restrictions-only dialog gets the button too, and its copy holds at most the restrictions section. Close keeps its behaviour, and no result, title or size that init computes changes. The buttons panel simply grows by one button, placed before Close.

Here is an example. Take a model whose third restriction has an ERROR status and is the only restriction problem, and whose negative combinations map has no errors and one warning, "w1". Today the dialog shows two tables and the user cannot copy them. With the change, the button is enabled. Pressing it copies a first section: "Problems in Restrictions", then the heading "Index\tType\tProblem", then "3\tError\t" followed by that restriction's error text. After a blank line comes a second section: "Problems in Negative Combinations", then "Type\tProblem", then "Warning\tw1". A model without problems gives an empty mainPanel, and the button is disabled.

A test should build the dialog for a model with known problems, trigger the copy and read the clipboard back. It should check that the section order matches the order in init, that a row's index column carries the full-list position and not the row number, and that UNPARSED restrictions appear as Error with the JRE message. It should also check that the button is disabled when no table was added. In a headless environment the clipboard is not available, so such a test probably needs a non-headless runner.

@@ -23,8 +23,11 @@
 import com.ibm.focus.model.cp.CoverageRequirementsAlternatives;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
 //Dialog listing the problems found in a model's attributes, restrictions, coverage requirements,
@@ -346,7 +350,7 @@
 	}
 	
 	private void init() {
-		JPanel mainPanel = new JPanel();
+		final JPanel mainPanel = new JPanel();
 		// A one-column grid stacks the panels top to bottom in the order they are added and gives
 		// each the same height.
 		mainPanel.setLayout(new GridLayout(0, 1));
@@ -381,6 +385,16 @@
 		mainPanel.setPreferredSize(new Dimension(CartesianProductModelScreen.DEFAULT_TABLE_WIDTH, CartesianProductModelScreen.DEFAULT_TABLE_HEIGHT*panelHeight));
 		add(mainPanel, BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel();
+		JButton copyBtn = new JButton("Copy to Clipboard");
+		// Disabled when no table was added, since there would be nothing to copy.
+		copyBtn.setEnabled(mainPanel.getComponentCount() > 0);
+		copyBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyProblemsToClipboard(mainPanel);
+			}
+		});
+		buttonsPanel.add(copyBtn);
 		JButton closeBtn = new JButton("Close");
 		closeBtn.addActionListener(new ActionListener() {
 			@Override
@@ -539,4 +553,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Copies every problems table in mainPanel to the system clipboard as plain text, in the order
+	 * shown: the section title, a tab-separated header row, then one tab-separated line per row,
+	 * with a blank line between sections. Components that are not a panel wrapping a scrolled
+	 * table are skipped.
+	 */
+	private void copyProblemsToClipboard(JPanel mainPanel) {
+		StringBuilder text = new StringBuilder();
+		for (Component component : mainPanel.getComponents()) {
+			if (!(component instanceof JPanel)) continue;
+			JPanel problemsPanel = (JPanel) component;
+			if (problemsPanel.getComponentCount() == 0 || !(problemsPanel.getComponent(0) instanceof JScrollPane)) continue;
+			Component view = ((JScrollPane) problemsPanel.getComponent(0)).getViewport().getView();
+			if (!(view instanceof JTable)) continue;
+			JTable table = (JTable) view;
+			if (text.length() > 0) text.append('\n');
+			if (problemsPanel.getBorder() instanceof TitledBorder) {
+				text.append(((TitledBorder) problemsPanel.getBorder()).getTitle()).append('\n');
+			}
+			for (int column = 0; column < table.getColumnCount(); ++column) {
+				if (column > 0) text.append('\t');
+				text.append(table.getColumnName(column));
+			}
+			text.append('\n');
+			for (int row = 0; row < table.getRowCount(); ++row) {
+				for (int column = 0; column < table.getColumnCount(); ++column) {
+					if (column > 0) text.append('\t');
+					text.append(String.valueOf(table.getValueAt(row, column)));
+				}
+				text.append('\n');
+			}
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
 }
